When the parent chain throws while answering a request that this interceptor declines, the request is handed to the parent a second time, and the first exception is logged as an interception error. This happens for non-GET requests and for GET requests that get no response from the interceptors. Each request should reach the parent at most once, and the parent's exception should go to the caller.

In `interceptRequest`, the `try` block guards this class's own work: if an interceptor fails, the `catch (throwable: Throwable)` logs the failure and control falls through to `super.interceptRequest(view, request)` at the end of the method. Two calls to the parent also sit inside that same `try`, though. One is the early return for methods other than GET, and the other is the `?:` branch of `return result?: super.interceptRequest(view, request)`. If either of those throws, the handler treats it as an interception failure and the last line calls the parent again.

Take a POST whose parent call throws an `IllegalStateException`. Today the exception is caught, "intercept request error" is logged, and the parent runs a second time. If that second call also throws, the caller gets the second exception; if it succeeds, the first failure is only in the log. A GET for which the interceptors produce null behaves the same way, after status 4 has been recorded for it. With the new lines, both requests reach the parent once and the `IllegalStateException` goes straight to the caller. This matters because this object is linked into a chain with `linkNext`, so the parent call probably runs further links, and their work would be repeated too.

I move the method check ahead of the `try`, since it needs only `method`, which is already known there. For the null result, I return from inside the `try` only when there is a response, and otherwise let control reach the parent call at the end of the method. That leaves one fallback call shared by a null result and an interception failure. Wrapping the parent calls in their own `try`, or setting a flag to remember that the parent has already run, would also stop the repeat, but it would add state to work around a guard that is simply too wide. Narrowing the `catch` to `Exception` would not help, because an `IllegalStateException` would still be caught.

The cost time needs some care. A GET with a response still has `costTime` set just before the return. A GET with a null result now has it set by the assignment before the final parent call, still measured from `startRequestTime` and still excluding the parent's own time. A non-GET request that succeeds has no `costTime` set today and will not have one afterwards; only the path where its parent throws loses the value, which described a failed first attempt. Exceptions from the interceptors are still logged and answered by the parent, so the comment in the `catch` stays true, but the comment on the final fallback has to include the null result.

A test should use a parent that counts its calls and throws, then send a POST and a GET with no interceptor response, expecting one call and the original exception each time. A third case should make an interceptor throw and check that the parent still answers, once.

@@ -155,6 +155,14 @@
         val method:String = request?.method ?: ""
         FusionLog.logWithTag(TAG, "shouldInterceptRequest enter ... , method is $method ,url is $url")
 
+        // 如果不是get请求，则直接走下一层
+        if (!method.equals("GET", true)) {
+            FusionLog.logWithTag(TAG, "can not intercept request ,because this request is not GET ... ")
+            // Non-GET requests skip every interceptor and go straight to the parent chain. This
+            // stays outside the try below, so a failure in the parent is not caught and retried.
+            return super.interceptRequest(view, request)
+        }
+
         var mimeType: String? = ""
         try { // 获取离线包资源响应
             /**
@@ -167,14 +175,6 @@
             } else {
                 // 如果 url 为空，则 mimeType 也为空
                 ""
-            }
-
-            // 如果不是get请求，则直接走下一层
-            if (!method.equals("GET", true)) {
-                FusionLog.logWithTag(TAG, "can not intercept request ,because this request is not GET ... ")
-                // Non-GET requests skip every interceptor and go straight to the parent chain.
-                return super.interceptRequest(view, request)
-
             }
 
             // Order matters because RealChain starts at index 0: configured interceptors come
@@ -254,12 +254,15 @@
 
                 // 记录当前请求的状态，无响应时记为 4
                 fusionRuntimeInfo.recordRequest(url, result?.let { resourceResponse.statusCode() } ?: 4)
-                // 设置请求的耗时
-                request?.requestStat()?.costTime = (System.currentTimeMillis() - startRequestTime)
-
-                // 返回请求结果
-
-                return result?: super.interceptRequest(view, request)
+                // Only a real response returns from here. A null one falls through to the parent
+                // call at the end of the method, which is outside this try.
+                if (result != null) {
+                    // 设置请求的耗时
+                    request?.requestStat()?.costTime = (System.currentTimeMillis() - startRequestTime)
+
+                    // 返回请求结果
+                    return result
+                }
             }
         } catch (throwable: Throwable) {
             // Any Throwable from the checks or the chain is logged and swallowed, and control
@@ -267,8 +270,9 @@
             FusionLog.logWithTag(TAG, "intercept request error:**************************" + throwable.message + " ")
             throwable.printStackTrace()
         }
-        // Reached after an exception or when request is null; cost time is still measured from
-        // method entry.
+        // Reached after an exception, when request is null or when the chain gave no response;
+        // cost time is still measured from method entry. The parent is called outside the try, so
+        // it runs once and its exceptions reach the caller.
         request?.requestStat()?.costTime = (System.currentTimeMillis() - startRequestTime)
 
         return super.interceptRequest(view, request)
